The custom column set holds a total, whether more columns may be added, and the columns themselves, but code outside the class can read only the total. A single column can be passed through a Parcel while the set around it cannot, and a column's selected state can be read but not changed. Screens that work with custom columns should be able to read the whole set, pick out the selected columns, change a selection, and hand the set to another screen with everything intact. Existing construction and reading of these beans must keep working.

The wrapper has three private fields, total, canAdd and columnList, and the only accessor beside them is getTotal. The header comment says as much: the outer wrapper is not Parcelable and exposes only total. So two of the three things the class describes arrive and then stop there, because nothing outside can ask whether another column may be added or which columns exist.

The second gap is transport. ColumnListBean already implements Parcelable, and the header describes its six fields being written and read in the same order. The wrapper declares no interface at all, so a screen that wants to pass the set on has to take it apart first, and with no way to reach the list it cannot even do that. Making the wrapper Parcelable is the natural completion, since its only non-trivial member is a list of things that already know how to travel.

I considered leaving the wrapper alone and letting callers send a bare list of columns through an Intent. That needs only an accessor, but it loses total and canAdd on the way, and each screen would then carry them as separate extras. Serializable is another option, but the nested class has already settled on Parcelable, and two mechanisms in one bean would be harder to follow than one.

For the wrapper's stream I write total as an int, canAdd as a byte of 1 or 0, and then the columns with writeTypedList. The Parcel constructor reads an int, a byte and createTypedArrayList with ColumnListBean.CREATOR, in that order. Using the typed list calls means the per-column layout stays defined in one place, and the wrapper does not repeat the six fields.

Take a set with total 3, canAdd true and columns "a", "b" and "c", where "a" and "c" are selected. Today a caller gets 3 from getTotal and nothing else. With the new code isCanAdd gives true, getColumnList gives the three columns, and getSelectedColumns gives "a" then "c". Written to a Parcel and read back, the stream starts with 3, then the byte 1, then the typed list, and the rebuilt set answers the same questions in the same way.

The other input worth following is a set whose columnList is null, which can happen if whatever fills the bean finds no list. writeTypedList records a null list as a length of -1 and createTypedArrayList turns that back into null, so the field survives the trip as it was. Callers do not see that null: getColumnList returns an empty list in that case, and getSelectedColumns, which loops over getColumnList, returns an empty one too.

I return the columns through Collections.unmodifiableList rather than handing out the field. The wrapper keeps a total next to the list, and a caller adding to or removing from the raw list would change one without the other. The view blocks that while still giving access to the live column objects, which matters because changing a selection has to act on the object the set holds. getSelectedColumns is different: it builds a fresh ArrayList, so a caller may sort or trim the result without touching the set.

Changing a selection needs a setter on the column, since isSelected has only a getter beside it. I add setSelected there and keep it plain. I do not put a rule on the wrapper about how many columns may be selected at once, because nothing in these fields says whether the selection is single or multiple, and a guess would be wrong for one of the two uses. With the set above, calling setSelected(false) on "a" makes the next getSelectedColumns return only "c".

One detail is easy to miss. The wrapper relies on the implicit public no-argument constructor today, and declaring the Parcel constructor makes that one disappear. I therefore declare an empty public constructor explicitly. The bean is probably filled by a reflective JSON converter, given private fields with so few accessors, and such a converter generally wants that constructor; any code calling new on the wrapper needs it as well. The learning fragment creates a ColumnListBean with its own empty constructor, and that one stays exactly as it is.

If the converter does work on fields, the new methods and the static CREATOR do not alter what it reads, because no field is renamed, retyped or added to an instance. A converter that works on getters would start to see the column accessors when serialising the wrapper, so it still has to be checked that nobody sends this bean back to the server that way. I think that is unlikely for something that looks like a response object.

Two comments need care. The header sentence about the wrapper being neither Parcelable nor readable beyond total becomes false, so I rewrite it to describe the new stream. The note on the column's Parcel constructor warns that a one-sided field change misaligns later reads, and that risk now reaches further: when columns sit back to back in the wrapper's stream, one misread column spoils all that follow. I extend the warning to say so.

A test should write a set with mixed selections to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and compare total, isCanAdd, the column order and the selected columns. It should do the same with a null column list and expect an empty list from the accessor, and with canAdd both true and false. Two further checks are useful: adding to the result of getColumnList throws UnsupportedOperationException, and setSelected on a column taken from that list shows up in getSelectedColumns. These need a real or simulated Android Parcel, so they belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,23 +2,89 @@
  * Describes a set of custom columns: a total count, whether more may be added, and the column
  * list. Each ColumnListBean can travel through a Parcel, with writeToParcel and the Parcel
  * constructor handling the same six fields in the same order, and CREATOR rebuilding items from
- * that stream. The outer wrapper is not Parcelable and exposes only total.
+ * that stream. The outer wrapper is Parcelable as well: it writes total, canAdd and then the
+ * columns through ColumnListBean, so a whole set can move between screens with its selection.
  */
 package com.app.jianguyu.jiangxidangjian.bean.study;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class BpCustomColumnBean {
+public class BpCustomColumnBean implements Parcelable {
 
     private int total;
     private boolean canAdd;
     private List<ColumnListBean> columnList;
 
+    public BpCustomColumnBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: total, canAdd, columnList.
+     */
+    protected BpCustomColumnBean(Parcel in) {
+        total = in.readInt();
+        canAdd = in.readByte() != 0;
+        // Comes back as null if it was null when written.
+        columnList = in.createTypedArrayList(ColumnListBean.CREATOR);
+    }
+
+    public static final Creator<BpCustomColumnBean> CREATOR = new Creator<BpCustomColumnBean>() {
+        @Override
+        public BpCustomColumnBean createFromParcel(Parcel in) {
+            return new BpCustomColumnBean(in);
+        }
+
+        @Override
+        public BpCustomColumnBean[] newArray(int size) {
+            return new BpCustomColumnBean[size];
+        }
+    };
+
     public int getTotal() {
         return total;
+    }
+
+    public boolean isCanAdd() {
+        return canAdd;
+    }
+
+    /**
+     * All columns in list order, never null. The list is read-only so that callers cannot add or
+     * drop columns behind total; the columns in it are the live ones.
+     */
+    public List<ColumnListBean> getColumnList() {
+        if (columnList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(columnList);
+    }
+
+    /** A new list of the columns selected right now, in list order. */
+    public List<ColumnListBean> getSelectedColumns() {
+        List<ColumnListBean> selected = new ArrayList<>();
+        for (ColumnListBean column : getColumnList()) {
+            if (column.isSelected()) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(total);
+        parcel.writeByte((byte) (canAdd ? 1 : 0));
+        parcel.writeTypedList(columnList);
     }
 
     public static class ColumnListBean implements Parcelable {
@@ -50,13 +116,18 @@
             return isSelected;
         }
 
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
         public ColumnListBean() {
         }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: orderId, name, id,
          * permission_id, isSelected, unitId. Adding or reordering a field on one side only
-         * misaligns every later read.
+         * misaligns every later read, including the columns that follow in a parcelled
+         * BpCustomColumnBean.
          */
         protected ColumnListBean(Parcel in) {
             orderId = in.readInt();
